The category list that buildList returns always marks the first category. A screen that rebuilds the list while the user is on another category therefore jumps back to the first. Let callers say which category should be marked, falling back to the first if it has no products. Existing calls must keep their results.

buildList decides the flag of each SubCategory with result2.isEmpty(), which is true only while the first group is being added. The flag therefore depends on position alone, and the caller has no way to influence it. When products or prices change and the list is built again, a category that the user chose earlier is probably lost, unless the caller rewrites the returned entries itself.

I add an optional selectedCategory parameter and work out one markedCategory before the groups are built. Each entry then compares its title with that value. Comparing title directly with selectedCategory would be shorter, but a category whose products have disappeared would then leave nothing marked. For that reason the name is accepted only if some product carries it, and otherwise the category of the first product is used. Groups come in order of first appearance, so that product's category is also the first group, which is the one marked today.

With categories [A, A, B], the present code gives A(true), B(false) in every case. The new code gives the same when selectedCategory is omitted or null, and also when it is C, which no product has. When it is B, the result is A(false), B(true). The order of the entries does not change, and the mixed list of headers and products does not depend on the flag. An empty product list makes markedCategory null, but there is no group to compare it with, so no entry is produced, as now.

The parameter goes last with a null default, so Kotlin calls with two arguments still compile. The project also has Java code that refers to ListFlowSuspend.INSTANCE, and Java ignores Kotlin defaults, so @JvmOverloads keeps the two-argument method available there. Both comments that say the first entry is the marked one need new wording. Tests should pin down the omitted, matching and unknown names, and check that exactly one entry is marked whenever there are products.

@@ -70,13 +70,21 @@
     }
 
     // Groups products by category: each group yields a header item followed by its product items,
-    // and one SubCategory entry where only the first is marked.
+    // and one SubCategory entry. Only the entry for selectedCategory is marked, or the first one
+    // when selectedCategory is null or has no products.
+    @JvmOverloads
     fun buildList(
         products: List<Product>,
-        prices: Map<Long, CartItem?>
+        prices: Map<Long, CartItem?>,
+        selectedCategory: String? = null
     ): Pair<List<SubCategory>, List<Any>> {
         val result2 = ArrayList<SubCategory>()
         val result3 = ArrayList<Any>()
+
+        // The first product always belongs to the first group, so its category is the fallback.
+        val markedCategory = selectedCategory
+            ?.takeIf { name -> products.any { it.categoryName == name } }
+            ?: products.firstOrNull()?.categoryName
 
         // A product with no prices entry, or with a null one, is paired with null.
         products.map { it to prices[it.productModel.id] }
@@ -90,9 +98,10 @@
                         it.second
                     )
                 })
-                // isEmpty() is true only for the first group. Categories [A, A, B] give A(true)
-                // then B(false), in order of first appearance.
-                result2.add(SubCategory(title, result2.isEmpty()))
+                // Titles are unique here, so exactly one entry is marked. Categories [A, A, B] give
+                // A(true) then B(false) by default, and A(false) then B(true) when B is selected,
+                // always in order of first appearance.
+                result2.add(SubCategory(title, title == markedCategory))
             }
 
         return Pair(result2, result3)
